The service exceptions leave no trace of their own. When a registry lookup or service resolution fails, the host, port, service or implementation name and the underlying cause reach only the localized message. Nothing records them, with the original stack trace, for someone tracing the problem. A registry-unavailable failure is also poorly described. A cause with no message shows the literal word "null" in the text. A missing cause crashes with a NullPointerException while the exception is being built, which hides the real failure. Each of these exceptions should record its context at a fine, trace-only log level, and the unavailable-registry text should always name a usable reason.

Today every leaf exception in this file does the same two things in its constructor. It pushes positional arguments into the localization support through getSupport().addMessageArg, then picks a format with initMessage. That is all the diagnostics there are. Whatever the catcher chooses to show is the only record of the failure. Callers probably catch ServiceException broadly and report it, so what gets shown is the formatted message. The embedded throwable, with its stack trace, is easily lost on the way.

The context these classes hold is exactly what a trace needs. RegistryNotFound and RegistryUnavailable know the hostname and port. ServiceNotFound knows the service name. InvalidService knows both the service name and the implementation name. Each of them is raised in one clear place, its constructor, so that is the natural place to record what happened. These exceptions are always created right before they are thrown, so logging at construction logs exactly the failures that occur.

The RegistryUnavailable constructor has a real weakness of its own. It passes theThrowable.getMessage() as argument 2. Many exceptions, RMI ones included, can carry a null message, and then the text reads "is unavailable because:" followed by a tab and the word null. That tells the reader nothing. Worse, the comment above that line admits that a null cause throws NullPointerException right there. A caller that tries to report an unavailable registry without a cause gets an unrelated NPE from inside the exception's own constructor, and the original problem is gone.

I fix the cause text with a small private static helper on ServiceException. It turns a throwable into a message argument: the throwable's message if it has one, otherwise its class name, and "no cause was given" if there is no throwable at all. RegistryUnavailable is a static nested class, so it can call that private static helper directly. The text then stays meaningful in all three cases, and the constructor can no longer fail on a null cause. I rewrite the comment that promised the NullPointerException, because it becomes false.

Here is an example. With host "db1", port 1099 and a cause whose message is null, the current text is "the RMI registry on db1:1099 is unavailable because:" followed by a newline, a tab and "null". The new text ends with the cause's class name, for example java.rmi.RemoteException. With a null cause, the current code throws NullPointerException from the constructor. The new code yields an exception whose message ends with "no cause was given". A cause with a real message, such as "Connection refused", produces the same text as today.

For the logging I use java.util.logging. It is in the standard library, and the file has no logging facility of its own to follow. A single static logger, named after ServiceException, covers the whole family. That lets someone enable these traces with one logger setting instead of one per subclass.

I add one protected final helper on ServiceException, taking a detail string and the cause. It checks isLoggable(Level.FINE) first, so the string building inside it costs nothing when tracing is off. It then logs the runtime class name and the detail, with the throwable attached as the record's thrown value, so a handler prints the stack trace. I pass the cause explicitly rather than reading it back from the exception. I do not want to rely on how LocalizableException stores what it is given, and every constructor already has the cause in hand.

The level is FINE on purpose. These exceptions are part of normal control flow for callers. A missing service, for instance, may well be expected and handled. Logging at WARNING or SEVERE on every construction would flood logs and repeat whatever the caller itself reports. FINE keeps the trace available on demand without changing what shows up by default.

Each leaf constructor then makes one call after initMessage, so the localized message is fully set up before anything is logged. RegistryNotFound records "registry not found on" with host:port. RegistryUnavailable records the same endpoint plus the cause description from the new helper, and builds that description once for both the message argument and the log. ServiceNotFound records the service name, and InvalidService records the implementation name and the service it was given for. The cause is passed where there is one. InvalidService has none, so it passes null, and ServiceNotFound may pass null through its single-argument constructor. Logger.log accepts a null thrown value, so neither case needs special handling.

I considered adding the log call once in RegistryException's constructor to cover both registry subclasses. At that point the subclass has not yet chosen its message, and for RegistryUnavailable the third argument has not been added. Logging from the leaves keeps every record complete. I also considered overriding toString to carry the context, but that changes what every catcher prints, which the task does not ask for. The new logging leaves message arguments, their order and the chosen formats as they are.

Other than that, caller-visible behaviour changes in only two ways, both in RegistryUnavailable: a message-less cause now shows its class name instead of "null", and a null cause no longer throws. The static throwers and instanceof checks in the rest of the program still compile and see the same types, constructors and getters. The new protected helper is final, so a subclass elsewhere that declares a method of that name and signature would no longer compile.

A test should build a RegistryUnavailable with a throwable whose message is null and check that the cause's class name appears in place of argument 2. It should build one with a null cause and check that no exception escapes the constructor. It should also attach a handler at FINE to the ServiceException logger and confirm that a RegistryNotFound for "db1" and 1099 produces one record containing "db1:1099", with the given throwable as its thrown value. With the level left at its default, there should be no record.

@@ -1,4 +1,7 @@
 package com.sun.netstorage.mgmt.esm.logic.service.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sun.netstorage.mgmt.esm.util.l10n.exceptions.LocalizableException;
 
@@ -14,6 +17,48 @@
         ///
         private static final String SCCS_ID =
             "@(#)ServiceException.java 1.6   03/04/28 SMI";
+
+    /**
+     * The single logger on which every service exception records, at
+     * FINE, the context in which it was raised.
+     */
+    private static final Logger					ourLogger =
+        Logger.getLogger(ServiceException.class.getName());
+
+    /**
+     * Records, at FINE, that this exception was raised and why, with
+     * <code>theCause</code> attached so its stack trace is kept.
+     *
+     * @param theDetail	the context (host, port, service) of the failure.
+     * @param theCause	the embedded throwable, or null if there is none.
+     */
+    protected final void logRaised(
+        String								theDetail,
+        Throwable							theCause)
+    {
+        if (ourLogger.isLoggable(Level.FINE)) {
+            ourLogger.log(Level.FINE,
+                getClass().getName() + ": " + theDetail,  //$NON-NLS-1$
+                theCause);
+        }
+    }
+
+    /**
+     * Answers text describing <code>theThrowable</code> for use as a
+     * message argument: its message if it has one, else its class name,
+     * else a note that no cause was given.
+     */
+    private static String describeCause(
+        Throwable							theThrowable)
+    {
+        if (theThrowable == null) {
+            return "no cause was given";  //$NON-NLS-1$
+        }
+        String aMessage = theThrowable.getMessage();
+        return (aMessage != null)
+            ? aMessage
+            : theThrowable.getClass().getName();
+    }
 
 
     /**
@@ -144,6 +189,10 @@
 
             // Set the message line.
             getSupport().initMessage(Localization.FMT_REGISTRY_NOT_FOUND);
+
+            logRaised("registry not found on "  //$NON-NLS-1$
+                + theHostname + ":" + thePort,  //$NON-NLS-1$
+                theThrowable);
         }
     }
 
@@ -167,13 +216,20 @@
         {
             super(theThrowable, theHostname, thePort);
 
-            // Adds the cause text as argument 2, after host and port; a null cause throws
-            // NullPointerException here.
-            getSupport().addMessageArg(theThrowable.getMessage());
+            // Adds the cause text as argument 2, after host and port; a cause
+            // without a message gives its class name, and a null cause gives
+            // a note that no cause was given.
+            String aCauseText = describeCause(theThrowable);
+            getSupport().addMessageArg(aCauseText);
 
             // Set the message line.
             getSupport().initMessage(
                 Localization.FMT_REGISTRY_UNAVAILABLE);
+
+            logRaised("registry unavailable on "  //$NON-NLS-1$
+                + theHostname + ":" + thePort  //$NON-NLS-1$
+                + " because: " + aCauseText,  //$NON-NLS-1$
+                theThrowable);
         }
     }
 
@@ -201,6 +257,9 @@
 
             // Set the message line.
             getSupport().initMessage(Localization.FMT_SERVICE_NOT_FOUND);
+
+            logRaised("service not found: " + theServiceName,  //$NON-NLS-1$
+                theThrowable);
         }
 
         /**
@@ -235,6 +294,10 @@
 
             // Set the message line.
             getSupport().initMessage(Localization.FMT_INVALID_SERVICE);
+
+            logRaised("invalid implementation " + theImplName  //$NON-NLS-1$
+                + " for service " + theServiceName,  //$NON-NLS-1$
+                null);
         }
 
         /**
